The contact form hands the raw text-field contents straight to the user-info constructor, so stray leading or trailing spaces, tabs or newlines around the name, email, phone, company or position are stored and shown as typed. Values built this way should be stored without surrounding whitespace. Missing values must stay missing, and a blank field should still come out as an empty string.

The eight-argument constructor passes every string it gets directly to the matching realmSet$ method. The contact-information presenter builds a UserInfoModel from the form input, and the activity later puts the getters' results back into the same text fields. Nothing in between cleans the input. A trailing space after a surname, or a newline pasted after an email address, therefore ends up in the stored profile and goes back to the server as typed. For the email in particular, a padded value is very likely to be rejected or to fail to match later.

I want to normalise the text at this one entry point. I am not touching realmSet$: those methods belong to the Realm proxy contract, and Realm and Gson probably use them to copy stored or received data, which should stay exactly as given. I am also not trimming in the getters. That would make the getters disagree with what is stored, and server-supplied values would be rewritten on every read. The constructor is the one place where user-entered values come into being, so it is the right place for the cleanup. A small private static helper keeps the six string arguments consistent, and it does not widen the class's public surface.

Turning a blank value into null is also tempting, but it changes behaviour. Gson leaves out null fields by default, so an empty optional phone number would vanish from the request instead of being sent as "". For that reason the helper only trims. A null argument stays null. A value made only of whitespace becomes "". Everything else loses its outer whitespace and keeps any inner spaces, so a phone number such as "0 30 12" is unchanged apart from its ends. String.trim strips only characters up to and including the space character. A non-breaking space at the ends survives, and I accept that here. The gender and isStaff arguments are not strings and pass through untouched. The id and privacy defaults set earlier in the constructor are also left alone. I am updating the constructor's Javadoc to mention the trimming.

Here is an example. With a position of "  Head  " and a last name of "Berg\n", the current lines store and return "  Head  " and "Berg\n". With the new lines, getPosition gives "Head" and getLastName gives "Berg". With a company of null, both the current and the new lines return null from getCompany. With a phone number of "   ", the current lines store "   " and the new lines store "". Callers that already pass clean values, such as the existing tests that expect "Clara", "Berg", "Head" and gender 1, see no difference.

A test should build the model with padded strings for all six text arguments and assert that each getter returns the trimmed value. It should also check that a null argument still yields null, that a whitespace-only argument yields "", and that inner spaces are kept. Finally, it should confirm that realmGet$id still returns 1 and getIsPrivacyChecked still returns 0.

@@ -56,7 +56,8 @@
 
    /**
     * id and the privacy value are not parameters; they get the same defaults as the no-argument
-    * constructor.
+    * constructor. The string arguments usually come from form input and are stored without
+    * leading or trailing whitespace; null stays null.
     */
    public UserInfoModel(String email,
                         String lastName,
@@ -69,13 +70,13 @@
       realmSet$id(1);
       realmSet$isPrivacyChecked(0);
 
-      realmSet$email(email);
-      realmSet$lastName(lastName);
-      realmSet$firstName(firstName);
+      realmSet$email(trimmed(email));
+      realmSet$lastName(trimmed(lastName));
+      realmSet$firstName(trimmed(firstName));
       realmSet$gender(gender);
-      realmSet$phoneNumber(phoneNumber);
-      realmSet$company(company);
-      realmSet$position(position);
+      realmSet$phoneNumber(trimmed(phoneNumber));
+      realmSet$company(trimmed(company));
+      realmSet$position(trimmed(position));
       realmSet$isStaff(isStaff);
    }
 
@@ -222,4 +223,12 @@
       this.position = position;
    }
 
+   /**
+    * Strips leading and trailing whitespace from a form value. null stays null and a value made
+    * only of whitespace becomes an empty string, so a blank field is still sent as "".
+    */
+   private static String trimmed(String value) {
+      return value == null ? null : value.trim();
+   }
+
 }
